The Settings tests only check each preference moving one way. The text-size test drags the seek bar to the right and checks the saved size and the preview. Nobody checks that dragging back lowers the size, or that a reopened Settings screen starts from the saved value. The notice test unticks the box but never ticks it again, so a broken re-subscribe path would go unnoticed. Both settings should be covered in both directions and across a reopen of the screen.

The seek bar test opens Settings and builds a gesture from three `touch` calls: down at half the width, move to 80 %, up at 80 %. It reads `bar.getProgress()` and asserts three things. The progress exceeds 20. `AppPrefs.getFontSize(home)` equals it. The preview `WebView` reports the same default font size. This only proves that increasing the size is stored and applied. A size that only ever grows, or a preference that is written once and never overwritten, would still pass. Nothing reopens the screen, so nothing checks that the stored size is what a new Settings screen starts from.

The notice test has the same one-way shape. `untickingNoticesSendsItAndKeepsIt` asserts the box starts checked and clicks it. It waits for `AppPrefs.getRegNotifyStatus(home) == 0`, reopens with `open(9)`, and checks that the server's `notifySettings` map holds the 0 that was sent and that the box is unchecked. No test ticks the box again. Re-subscribing is probably the path a user cares about most after turning notices off. If that send failed or the stored status stayed at 0, nothing in this class would notice.

I want to add the reverse direction for both settings, with a reopen in each case. That stays inside this class's job of exercising the Settings screen. I am not touching the About, SMS or share tests, and I am not loosening any existing assertion.

For the seek bar, three raw `touch` calls per gesture would be repeated three times, so I am adding a small `drag(SeekBar, float from, float to)` helper. It sends down at `from` of the width, then move and up at `to`, and returns the resulting progress. The existing test then reads `int size = drag(bar, 0.5f, 0.8f);`. `bar.getWidth() * 0.5f` is the same coordinate as `bar.getWidth() / 2f`, so that test sends exactly the same events as today. The comment inside `touch` currently says "The drag below goes from 50 % to 80 % of the width". That stops being accurate once there are several drags, so I am rewording it to name the 20 %, 50 % and 80 % positions the drags now use.

The new seek bar test first drags from 0.5 to 0.8, keeping the result as `large`. It then drags from 0.8 to 0.2, keeping `small`. It asserts `small < large`, and that both the preference and the preview's default font size now equal `small`. Take a bar where 80 % gives, say, 30 and 20 % gives, say, 15. Today nothing looks at 15 at all. With the new test, a stored 30 after the second drag fails `assertEquals(small, AppPrefs.getFontSize(home))`. The test does not fix the exact progress values, just as the existing test does not. It only pins the ordering and that the preference and preview follow the last drag.

The seek bar test then calls `open(9)` again. It reads the new screen's `seekBar` progress and the new `webContent` default font size, and expects both to equal `small`. This relies on the Settings screen probably initialising the bar and preview from `AppPrefs.getFontSize` when it is built. The existing notice test already relies on the same kind of behaviour for the checkbox, so I am fairly confident it holds. If it does not, that is exactly the gap this test is meant to expose. Because `open` returns the `content_frame` view and I search inside it after the new fragment is attached, the lookups find the fresh widgets rather than stale ones.

For the notice checkbox, I am adding `retickingNoticesSendsOneAndKeepsIt`. It uses `openSettings()` so an account is saved before the click, exactly as the untick test does. It unticks and waits for status 0. It reopens and asserts the box shows unchecked, then clicks it again. It waits for `AppPrefs.getRegNotifyStatus(home) == 1`. This wait is meaningful because the status was just 0. Waiting for 1 straight after `openSettings()` would pass trivially, since the box starts checked and a failed send is documented as keeping the status at 1.

After the second send, the test reads `server.state("notifySettings")` and expects exactly one entry holding `1L`. The existing comment says the map holds a single entry with the value sent. The key is probably the account, so a second send for the same account should overwrite rather than add. Checking `sent.size()` pins that the server is told about the same subscription rather than a new one. The value `1L` mirrors the existing `0L` check, which shows the local server stores the status as a long. Finally the test reopens Settings and asserts the box is checked.

Several places now read the checkbox off a freshly reopened screen, so I am adding a `noticeTicked()` helper. It returns whether the `btnReg` `CheckBox` found from `home` is checked. The untick test's final assertion becomes `assertFalse(noticeTicked())`. That is the same lookup and the same check it does today, just named. The re-tick test ends with `assertTrue(noticeTicked())`. I am putting the helper next to `openSettings`, since both concern reading Settings state after opening it.

One alternative is to fold the re-tick steps onto the end of the existing untick test. I prefer a separate test. Each test gets a fresh `HomeActivity` from `setUp`, and a failure in re-subscribing should be reported under its own name rather than masking the untick result. For the seek bar, I considered widening the existing test instead of adding one. But its comment explains the "exceeds 20" choice for a single rightward drag, and keeping that test as it is makes clear nothing was loosened.

On edge cases: the second drag starts its down event at 80 %, where the thumb already sits. A seek bar sets progress from the touch position on down and move, so the result follows the 20 % end of the drag either way. If the bar's maximum or step size changes later, the assertions still hold, because they compare values rather than fixing them. The re-tick test shares the server with other tests only through `server.state`. It reads the map after its own sends, so leftover state from other tests would already be a problem for the existing untick test too.

The class header comment currently says the tests cover the seek bar and the checkbox "including its offline and server-failure paths". I am rewording it to say both settings are exercised in both directions and across a reopened screen. It still names the checkbox's offline and server-failure paths and keeps the rest of the description unchanged, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings screen (menu entry 9) and the About screen (entry 10) on a fresh
- * HomeActivity per test. The tests cover the text-size seek bar and the notice checkbox, including
- * its offline and server-failure paths. They also cover the upgrade SMS built once About has
+ * HomeActivity per test. The tests cover the text-size seek bar and the notice checkbox in both
+ * directions and across a reopened screen, including the checkbox's offline and server-failure
+ * paths. They also cover the upgrade SMS built once About has
  * cached the ad data, and the action bar's share button. openSettings waits until an account is
  * saved, whether it was already there or requested from the server.
  */
@@ -56,26 +57,53 @@
 		return screen;
 	}
 
+	/** Reads the notice checkbox of the Settings screen currently shown. */
+	private boolean noticeTicked() {
+		return ((CheckBox) home.findViewById(R.id.btnReg)).isChecked();
+	}
+
 	private static void touch(View view, int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		// Each event lands at the given x and half the view's height. The drag below goes from 50
-		// % to 80 % of the width.
+		// Each event lands at the given x and half the view's height. The drags below run between
+		// 20 %, 50 % and 80 % of the width.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+	}
+
+	/** Drags the bar from one fraction of its width to another and returns the new progress. */
+	private static int drag(SeekBar bar, float from, float to) {
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from);
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to);
+		return bar.getProgress();
 	}
 
 	@Test
 	public void seekBarStoresTheTextSizeAndThePreviewFollows() throws Exception {
 		View screen = open(9);
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f);
-		int size = bar.getProgress();
+		int size = drag(bar, 0.5f, 0.8f);
 		// The test does not fix which progress 80 % gives, only that it exceeds 20. That value
 		// must then be saved as the font size and used by the preview WebView.
 		assertTrue(size > 20);
 		assertEquals(size, AppPrefs.getFontSize(home));
 		assertEquals(size, ((WebView) screen.findViewById(R.id.webContent)).getSettings().getDefaultFontSize());
+	}
+
+	@Test
+	public void draggingBackShrinksTheTextAndReopeningKeepsIt() throws Exception {
+		View screen = open(9);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
+		int large = drag(bar, 0.5f, 0.8f);
+		int small = drag(bar, 0.8f, 0.2f);
+		// Moving left must lower the size, and the lower value replaces the larger one both in
+		// the preferences and in the preview.
+		assertTrue(small < large);
+		assertEquals(small, AppPrefs.getFontSize(home));
+		assertEquals(small, ((WebView) screen.findViewById(R.id.webContent)).getSettings().getDefaultFontSize());
+		// A fresh Settings screen starts from the stored size, on the bar and in the preview.
+		View reopened = open(9);
+		assertEquals(small, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
+		assertEquals(small, ((WebView) reopened.findViewById(R.id.webContent)).getSettings().getDefaultFontSize());
 	}
 
 	@Test
@@ -90,7 +118,25 @@
 		Map<?, ?> sent = (Map<?, ?>) server.state("notifySettings");
 		// notifySettings holds a single entry here, and its value is the 0 that was sent.
 		assertEquals(0L, sent.values().iterator().next());
-		assertFalse(((CheckBox) home.findViewById(R.id.btnReg)).isChecked());
+		assertFalse(noticeTicked());
+	}
+
+	@Test
+	public void retickingNoticesSendsOneAndKeepsIt() throws Exception {
+		CheckBox box = (CheckBox) openSettings().findViewById(R.id.btnReg);
+		box.performClick();
+		waitFor(() -> AppPrefs.getRegNotifyStatus(home) == 0);
+		box = (CheckBox) open(9).findViewById(R.id.btnReg);
+		assertFalse(box.isChecked());
+		box.performClick();
+		// Ticking again stores status 1 once the server accepts it. The server still holds a
+		// single entry for the account, now carrying 1 in place of the earlier 0.
+		waitFor(() -> AppPrefs.getRegNotifyStatus(home) == 1);
+		Map<?, ?> sent = (Map<?, ?>) server.state("notifySettings");
+		assertEquals(1, sent.size());
+		assertEquals(1L, sent.values().iterator().next());
+		open(9);
+		assertTrue(noticeTicked());
 	}
 
 	@Test
